Exporting the photographic inspection signatures gives almost no feedback on progress. The status line shows the number of every foreman signature listed, even those already sent or marked as deleted, and it leaves out the executor's signature. The notification says "Enviando Assinaturas" for the whole run. Nothing at the end says how many uploads actually worked.

The export should report the real number of pending signatures, foreman and executor together. It should show which one is being sent out of that number, and end with how many were sent. Users of a slow connection can then tell progress from a stall, and a partial failure is visible.

Today `exportar` loads the inspection and its foreman signatures, then writes one status line through `transferencia.escreverStatus` with `assinaturas.size()`. It shows a notification with the fixed text "Enviando Assinaturas" and then uploads one item after another with blocking `execute` calls. The existing comment already admits that the count includes deleted signatures and signatures whose path starts with "http", both of which the loop skips. The executor's signature is uploaded after the loop but is never part of any count. So the one number the user sees is wrong in both directions.

After that first line nothing more is reported until the method returns. On a success only `Log.d` is written. On a failure `BaseAPI.handleOnFailure` reports the error and the notification is cancelled, but the loop carries on. The user cannot tell how far the export has got, and when one upload fails and the next ones succeed there is no summary saying how many went through.

The fix has to rest on the exact rule the loop already uses to decide what to send. A foreman signature is sent when `getExcluidoEm()` is null and its path does not start with "http". The executor's signature is sent when `getCaminhoAssinaturaExecutor()` does not start with "http". I pull these two tests into small private helpers, `isCaminhoLocal` and `isAssinaturaEncarregadoPendente`. The counting pass and the upload conditions then use the same code and cannot drift apart.

Before the first status line I count the pending foreman signatures in a short pass over `assinaturas`. I also compute once whether the executor's signature is pending and add one to the total when it is. The flag is stored in `executorPendente` and reused by the executor block in place of the inline `startsWith("http")` test. Nothing in the loop touches the executor's path, so evaluating it earlier gives the same answer it gives today. The opening status keeps its exact wording, "Enviando Assinaturas da Inspecao Fotografica: %s", but now fills in the pending total. The `Log.i` line keeps the listed count and adds the pending count. The old comment about the count including skipped items becomes false, so I replace it with one that describes what is counted now.

For progress I add a helper, `informarProgresso`. It formats "Enviando assinatura %s de %s", writes it with `escreverStatus` using the same `TipoOperacao.EXPORTAR` and `StatusOperacao.EXECUTANDO` the method already uses, and optionally passes the same text to `mostrarNotificacao`. It is called right before each upload, both for foreman signatures and for the executor. The position is computed as `enviadas + falhas + 1`. Every pending item ends either in the success path or in the catch, so that sum is exactly the number of items already handled.

The notification needs care. Today a failure cancels it, and nothing shows it again during the run. If every later item refreshed the notification, the first failure's cancellation would be undone a moment later. That would hide the fact that something went wrong. So the helper updates the notification only while `falhas` is still zero. After a failure, progress continues in the status line only, and the notification stays cancelled as it is today.

I thought about passing a real percentage instead of the fixed 100 to `Funcoes.mostrarNotificacaoExportacao`. But the meaning of that last argument is not established here; it is probably a progress maximum or value, but that still has to be checked. Reinterpreting it could change how every export notification renders. Putting the position in the message text gives the user the same information without touching that contract, so `mostrarNotificacao` stays as it is.

I also thought about moving the two nearly identical upload blocks into one method that returns success or failure. That would be tidier, but it reshapes the whole method for a feature that only needs counters. Plain `enviadas` and `falhas` integers incremented in the existing success and catch paths keep the control flow recognisable. They also keep the order of operations exactly as it is: save before logging, report and cancel on failure.

At the end of `exportar` I write one more status line, "Assinaturas da Inspecao Fotografica enviadas: %s de %s", with the successes and the pending total. If there was no failure and at least one item was pending, the notification is refreshed to "Assinaturas enviadas". It then no longer claims to be sending after the work is done. When there was a failure the notification stays cancelled. When nothing was pending it keeps the opening text, as today.

Take an example: three listed foreman signatures, one with `getExcluidoEm()` set, one already at an "http" path, one local, plus a local executor signature. Today the status reads "Enviando Assinaturas da Inspecao Fotografica: 3", two uploads happen silently, and the notification keeps saying "Enviando Assinaturas". With the change the status reads "...: 2", then "Enviando assinatura 1 de 2" and "Enviando assinatura 2 de 2" in both the status and the notification. It ends with "Assinaturas da Inspecao Fotografica enviadas: 2 de 2" and a notification saying "Assinaturas enviadas".

Same data, but the foreman upload fails. Today the error is reported, the notification disappears, the executor is uploaded, and nothing more is said. Now the error is reported the same way and the notification disappears. The executor's step still writes "Enviando assinatura 2 de 2" to the status, without showing the notification again. The run ends with "... enviadas: 1 de 2" and no final notification.

The early returns stay as they are. No inspection still shows "Nenhuma inspeção para exportar". No signatures for a caller that is not an `ExportacaoActivity` still shows "Nenhuma assinatura para exportar". A failure while reading local data still cancels and stops before any counting. For `ExportacaoActivity`, which builds the service and calls `exportar(params[0], iTransferencia)`, an empty list with a local executor signature now gives a total of 1 and a single progress step. When nothing is pending on a repeated export, the total is 0, no progress line appears, and the summary reads "0 de 0". The public signature of `exportar` is unchanged, so that caller compiles and behaves as before apart from the changed and extra status and notification messages.

A null path would still throw in `startsWith`, now inside the counting pass rather than the loop or the executor block. That differs from today's behaviour, where the loop would hit the same null only after uploading the items before it, and guarding against it is outside this task. The upload calls, multipart field name, endpoint arguments and saved paths are untouched. The server and stored data see exactly what they see now.

A test should pin down the counting with a fake `ITransferencia` that records `escreverStatus` messages. Given deleted, already-sent and local signatures plus a local executor, the opening message carries only the pending total, and the progress positions run from 1 up to that total. The final message reports only successes. A failing first upload must not bring the notification back during the later steps.

@@ -76,14 +76,27 @@
       return;
     }
 
-    // The count shown is every signature listed, including deleted or already sent ones that the
-    // loop below skips.
+    // Only what will really be uploaded is counted: deleted signatures and those whose path already
+    // starts with "http" are left out, and the executor's signature is included while still local.
+    int totalPendentes = 0;
+    for (InspecaoFotograficaAssinaturaEncarregado assinatura : assinaturas) {
+      if (isAssinaturaEncarregadoPendente(assinatura)) {
+        totalPendentes++;
+      }
+    }
+    boolean executorPendente = isCaminhoLocal(inspecaoFotografica.getCaminhoAssinaturaExecutor());
+    if (executorPendente) {
+      totalPendentes++;
+    }
+    int enviadas = 0;
+    int falhas = 0;
+
     transferencia.escreverStatus(TipoOperacao.EXPORTAR,
         StatusOperacao.EXECUTANDO, String.format(
-            "Enviando Assinaturas da Inspecao Fotografica: %s", assinaturas.size()));
+            "Enviando Assinaturas da Inspecao Fotografica: %s", totalPendentes));
 
     Log.i(Moblean.PACOTE_MOBLEAN, "InspecaoFotograficaAssinaturas: Iniciou exportacao registros: "
-        + assinaturas.size());
+        + assinaturas.size() + ", pendentes: " + totalPendentes);
     mostrarNotificacao(transferencia.getActivity(), "Enviando Assinaturas", false);
 
     InspecaoFotograficaApi apiImagem = BaseAPI.getClient().create(InspecaoFotograficaApi.class);
@@ -93,7 +106,8 @@
     for (InspecaoFotograficaAssinaturaEncarregado assinatura : assinaturas) {
       // Only signatures not marked as deleted and whose path is still local are uploaded; a path
       // starting with "http" was already replaced by a previous export.
-      if (assinatura.getExcluidoEm() == null && !assinatura.getCaminhoAssinatura().startsWith("http")) {
+      if (isAssinaturaEncarregadoPendente(assinatura)) {
+        informarProgresso(transferencia, enviadas + falhas + 1, totalPendentes, falhas == 0);
         // The local path becomes the file name of the "arquivo" part, and the getImagem content
         // becomes its body.
         body =
@@ -112,11 +126,14 @@
           // Saving the server path is what marks this signature as sent for later exports.
           assinatura.setCaminhoAssinatura(responseAssinaturaEncarregado.body().getCaminho());
           dao.salvar(assinatura);
+          enviadas++;
           Log.d(Moblean.PACOTE_MOBLEAN, String.format(
               "exportar: concluída exportação da assinatura do encarregado %s", assinatura.getIdEncarregado()));
         } catch (Exception e) {
           // A failure is reported and the notification removed, but the loop goes on with the next
-          // signature and the executor upload still runs.
+          // signature and the executor upload still runs. Later progress goes to the status only,
+          // so the removed notification is not shown again.
+          falhas++;
           Log.e(Moblean.PACOTE_MOBLEAN, String.format(
               "Erro ao enviar assinatura do encarregado %s", assinatura.getIdEncarregado()));
           BaseAPI.handleOnFailure(transferencia.getActivity(), e);
@@ -127,7 +144,8 @@
 
     // The executor's signature goes to the same endpoint; on success the inspection is saved with
     // the returned path, which marks it as sent.
-    if (!inspecaoFotografica.getCaminhoAssinaturaExecutor().startsWith("http")) {
+    if (executorPendente) {
+      informarProgresso(transferencia, enviadas + falhas + 1, totalPendentes, falhas == 0);
       body = MultipartBody.Part.createFormData("arquivo", inspecaoFotografica.getCaminhoAssinaturaExecutor(),
           RequestBody.create(MediaType.parse("image/*"), inspecaoFotografica.getArquivoAssinaturaExecutor()));
       Call<ArquivoDTO> call = apiImagem.uploadAssinatura(inspecaoFotografica.getIdProjeto(),
@@ -141,13 +159,23 @@
         inspecaoFotografica.setCaminhoAssinaturaExecutor(
             responseImagemAssinaturaExecutor.body().getCaminho());
         daoInspecaoFotografica.salvar(inspecaoFotografica);
+        enviadas++;
         Log.d(Moblean.PACOTE_MOBLEAN, "exportar: concluída exportação da assinatura do executor");
       } catch (Exception e) {
+        falhas++;
         Log.e(Moblean.PACOTE_MOBLEAN, "Erro ao enviar assinatura do executor");
         BaseAPI.handleOnFailure(transferencia.getActivity(), e);
         Funcoes.cancelarNotificacao(transferencia.getActivity(), TipoNotificacao.EXPORTACAO_ASSINATURAS_INSPECAO_FOTOGRAFICA);
       }
     }
+
+    // The summary counts only successful uploads; the notification is refreshed only when nothing
+    // failed, so a cancelled notification stays cancelled.
+    transferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, String.format(
+        "Assinaturas da Inspecao Fotografica enviadas: %s de %s", enviadas, totalPendentes));
+    if (falhas == 0 && totalPendentes > 0) {
+      mostrarNotificacao(transferencia.getActivity(), "Assinaturas enviadas", false);
+    }
   }
 
   /**
@@ -158,4 +186,31 @@
     Funcoes.mostrarNotificacaoExportacao(activity, R.string.notificacoes_atualizacao_id,
         "Exportando Assinaturas da Inspecao Fotografica", mensagem, onGoing, 100);
   }
+
+  /**
+   * Writes which signature is being sent out of the pending total; the notification is updated
+   * too only when atualizarNotificacao is true.
+   */
+  private void informarProgresso(ITransferencia transferencia, int atual, int total,
+      boolean atualizarNotificacao) {
+    String mensagem = String.format("Enviando assinatura %s de %s", atual, total);
+    transferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, mensagem);
+    if (atualizarNotificacao) {
+      mostrarNotificacao(transferencia.getActivity(), mensagem, false);
+    }
+  }
+
+  /**
+   * A foreman signature is pending when it is not marked as deleted and its path is still local.
+   */
+  private boolean isAssinaturaEncarregadoPendente(InspecaoFotograficaAssinaturaEncarregado assinatura) {
+    return assinatura.getExcluidoEm() == null && isCaminhoLocal(assinatura.getCaminhoAssinatura());
+  }
+
+  /**
+   * A path starting with "http" was already replaced by the server path of a previous export.
+   */
+  private boolean isCaminhoLocal(String caminho) {
+    return !caminho.startsWith("http");
+  }
 }
